When someone presses submit with several mandatory certificates still unanswered, the alert names only the first. They deal with that one, submit again, and only then learn about the next. The alert should name every mandatory certificate still outstanding, in list order, so all the remaining work is clear at once. With only one outstanding, the wording should stay as it is today.

The submit handler walks mCertificateslist by index, and at the first item whose getMandatory_flag() is 1 and whose getAnswervalue() is "N" it builds one message, passes it to commonHepAlert and returns. The return is right as far as blocking goes, since callLoginCertificate must not run while something mandatory is open. The trouble is that it also ends the search, so whatever sits further down the list is never examined on that press. With several items open, the user discovers them one press at a time.

Take a list with A, B and C, all mandatory, where A is "N", B is "NA" and C is "N". Today the alert reads "A Document not uploaded" and C goes unmentioned until A is settled and submit is pressed again. What I want is a message with two lines, "A Document not uploaded" followed by "C Document not uploaded". If only C is "N", the present loop gives "C Document not uploaded", and the new text is exactly the same, because the line break goes only between entries.

I could call commonHepAlert inside the loop without returning, but that would probably stack one dialog per certificate, which is worse than the present behaviour. Joining the names in front of a single suffix is another option, but "A, C Document not uploaded" reads badly. Repeating the existing sentence once per certificate keeps the known wording and stays readable. I put the collecting in a small private method that returns the finished text, so the click handler only has to decide between showing an alert and submitting.

An empty text can safely mean that nothing is outstanding: every entry carries the fixed suffix, so even a certificate with a blank name produces a non-empty message and still blocks. An empty list gives an empty text and goes on to callLoginCertificate, as it does now. "NA" and "V" keep counting as answered, and optional items are still ignored. One difference is that answers after the first open item are now read on the same press, so each mandatory item needs a non-null answer value; the current loop already relies on that whenever it gets as far as those items. The comment in the handler says the check stops at the first open item, so it has to be reworded too.

A test should pin down four cases: two open mandatory items give both lines in list order, one gives the old text with no trailing break, an open optional item does not appear, and no open mandatory items lets the submit request go out. It is also worth checking on a device that the alert shows line breaks and copes with a long message; it probably does if it uses an ordinary text view, but that lies in commonHepAlert and not here.

@@ -181,17 +181,12 @@
         tv_certificatesubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stops at the first mandatory item still "N". For example, with A mandatory and
-                // "NA" and B mandatory and "N", the alert names B. Values "NA" and "V" count as
-                // answered here.
-                for (int i = 0; i < mCertificateslist.size(); i++) {
-                    if (mCertificateslist.get(i).getMandatory_flag() == 1) {
-                        if (mCertificateslist.get(i).getAnswervalue().equals("N")) {
-                            String certificate_name = mCertificateslist.get(i).getCertificate_name() + " Document not uploaded";
-                            commonHepAlert(certificate_name);
-                            return;
-                        }
-                    }
+                // Any mandatory item still "N" blocks submit, and the alert names all of them. For
+                // example, with A "N", B "NA" and C "N", all mandatory, the alert names A and C.
+                String pendingMessage = getPendingMandatoryMessage();
+                if (!pendingMessage.isEmpty()) {
+                    commonHepAlert(pendingMessage);
+                    return;
                 }
                 callLoginCertificate();
 
@@ -264,6 +259,23 @@
         // Dereferences the adapter without a null check, so initViews must have created it before
         // onResume runs.
         mCertificateListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds one line for each mandatory item still "N", in list order. Returns an empty string
+     * when nothing is outstanding. Values "NA" and "V" count as answered here.
+     */
+    private String getPendingMandatoryMessage() {
+        StringBuilder message = new StringBuilder();
+        for (CommonCertificates certificate : mCertificateslist) {
+            if (certificate.getMandatory_flag() == 1 && certificate.getAnswervalue().equals("N")) {
+                if (message.length() > 0) {
+                    message.append("\n");
+                }
+                message.append(certificate.getCertificate_name()).append(" Document not uploaded");
+            }
+        }
+        return message.toString();
     }
 
     private void callsubmitforreason(boolean showDialog, int reason_id, int certificate_id) {
